Whether renting and auctions, and listing items for either, are open to a user is published only as nullable maps of flags. Every screen that asks about one game has to handle a missing map and a missing entry itself, and can easily do so inconsistently. Give callers a direct yes-or-no answer per game for these four permissions, treating anything the server does not grant as not allowed.

The rent and auction permissions arrive as `Map<String, Boolean>?` with a default of `null`. A caller interested in one game therefore meets two layers of absence: the map itself may be `null`, and the map may have no entry for that game. Nothing beside the declarations says how either case should be read. The type pushes the decision onto each caller, where one could write `== true` and another `!= false`, and those two disagree exactly when the answer is missing. The keys are probably game identifiers, which should still be checked against the callers that read these maps today.

I want the interpretation to live next to the data, so I add four functions: `isRentAllowed`, `isRentListingAllowed`, `isAuctionAllowed` and `isAuctionListingAllowed`. Each takes a game and returns a plain `Boolean`. They share one private extension, `isGranted`, which compares the lookup with `true`, so the rule is written once. Treating absence as a refusal is the safe reading for a permission, because showing an entry the server has not opened would only lead the user into a failing request. Short comments at the rent and auction declarations point readers to these functions.

Changing the properties to non-null maps with an empty default would look simpler, but an explicit JSON `null` would then make parsing fail, as the comment above `isSupported` explains for other fields. It would also change the type that existing readers of these properties see. Functions avoid both problems, and they add nothing to the constructor. That matters because `UserMetaListJsonAdapter` calls that constructor and also keeps a cached `Constructor<UserMetaList>`, so the parameter list and its order should stay as they are. I also leave the listing permissions independent of the browsing ones. If the server grants listing but not browsing for a game, the functions report exactly that, since nothing in these declarations says that one implies the other. For the same reason `isAdult`, which sits right before the auction flags, plays no part in the auction answers.

Take `allowRent` holding `game_a` mapped to `true` and `game_b` mapped to `false`. Today `allowRent?.get("game_a")` gives `true`, `allowRent?.get("game_b")` gives `false`, and `allowRent?.get("game_c")` gives `null`, which the caller must still interpret. With the new function, `isRentAllowed` returns `true` for `game_a` and `false` for both `game_b` and `game_c`. If `allowAuction` is `null`, the direct lookup gives `null` for every game, whereas `isAuctionAllowed` returns `false` for every game.

A test should pin down four cases for each function: a `null` map, a map without the requested game, an entry of `false` and an entry of `true`. It should also give the four maps different contents, so that a function wired to the wrong property is caught. The raw properties remain public, so callers can move over one at a time, and a caller that needs to tell an absent answer from a refusal can still read the map.

@@ -207,6 +207,8 @@
         @Json(name = "allow_add_browse_log")
         val enableUploadBrowseHistory: Boolean = true,
 
+        // Rent flags per game. The map may be null and may lack a game; ask isRentAllowed and
+        // isRentListingAllowed for a plain answer.
         @Json(name = "allow_rent")
         val allowRent: Map<String, Boolean>? = null,
 
@@ -216,6 +218,8 @@
         @Json(name = "is_adult")
         val isAdult: Boolean = false,
 
+        // Auction flags per game. The map may be null and may lack a game; ask isAuctionAllowed and
+        // isAuctionListingAllowed for a plain answer.
         @Json(name = "allow_auction")
         val allowAuction: Map<String, Boolean>? = null,
 
@@ -240,4 +244,27 @@
     override val isSupported
         get() = true
 
+    /**
+     * 指定游戏是否开通了租赁。服务端未返回时视为未开通。
+     */
+    fun isRentAllowed(game: String): Boolean = allowRent.isGranted(game)
+
+    /**
+     * 指定游戏是否允许上架出租。服务端未返回时视为不允许。
+     */
+    fun isRentListingAllowed(game: String): Boolean = allowRentListing.isGranted(game)
+
+    /**
+     * 指定游戏是否开通了拍卖。服务端未返回时视为未开通。
+     */
+    fun isAuctionAllowed(game: String): Boolean = allowAuction.isGranted(game)
+
+    /**
+     * 指定游戏是否允许上架拍卖。服务端未返回时视为不允许。
+     */
+    fun isAuctionListingAllowed(game: String): Boolean = allowAuctionListing.isGranted(game)
+
+    // A null map, a missing game and an explicit false all mean "not granted".
+    private fun Map<String, Boolean>?.isGranted(game: String): Boolean = this?.get(game) == true
+
 }
